The pause handling in the game screen is spread over several places that each do part of the job. The paused flag and the play field's own pause state are set separately: reset clears the flag without telling the field, and a target change passes the flag to the field while ignoring whether the app has focus. Target codes appear as bare numbers in several spots. I'd like one consistent path that keeps the flag, the focus state and the field in agreement, with readable target codes. Update itself should behave as it does today.

Today the screen keeps a static `paused` flag, and the play field in `gameView` has its own pause state, set through `gameView.setPaused`. Three methods write the flag or that state, and each does it differently. `onFocusChanged` passes `paused || !focusState`. `onTargetChanged` passes `paused` alone. `reset` assigns `paused = false` and does not call the field at all. The result depends on which method ran last, not on the current flag and focus together.

Two real mismatches follow from this. The first is in `reset`. `onTargetChanged` keeps the flag for any target other than 7 and 8, so a target that leaves the game, such as the 4 of the End button, leaves `paused` as it was. Suppose the player pauses and the screen is later shown again. `reset` clears the flag, but the field was last told `setPaused(true)`. The flag and the field disagree until the next target change or focus change. The second mismatch is in `onTargetChanged` while the app has no focus. A resume at that point would call `gameView.setPaused(false)`, although the comment in `onFocusChanged` says the field should stand still without focus.

The root cause is simple. No single place computes "should the field run". The focus state isn't stored anywhere, so `onTargetChanged` cannot take it into account even if it tried. I will keep the last reported focus in an instance field that starts at true. I will also add one private method that hands the field `paused || !focused`. A second small private method sets the shared flag and then calls that sync. `reset`, `onFocusChanged` and `onTargetChanged` all go through these two methods. The comment about the field standing still moves onto the sync method, where it now describes the only place the rule lives.

I considered two other routes. One is to add a missing `gameView.setPaused(paused)` to `reset` and leave the rest alone. That closes the `reset` gap but leaves the focus-blind call in `onTargetChanged`, and it adds a second copy of the same line. The other is to drop the static flag and ask the field for its state. But `paused` is public and static, so other screens may read it. `SceneTransition` extends this class and overrides `update`, and it probably relies on the flag too. So the flag stays and the field follows it. I name the helpers `changePaused` and `syncFieldPause` instead of `setPaused`. A private `setPaused(boolean)` could collide with a same-named method the base screen might declare, and that is still to be checked. A distinct name avoids the question.

The second source of awkwardness is the magic numbers. `update` compares against 9 and 6 and returns 4. `onTargetChanged` compares against 7 and 8. The Resume and End buttons are created with 8 and 4, which are the same numbers `onTargetChanged` and the game-over return use. I give these private static final names next to the fields. They stay private, so the subclass and the screen manager are unaffected, and the values are the same ones. The button calls receive the same integers as before, just spelled by name.

In `update`, the pause-press branch duplicates the tail of the method: it calls `onTargetChanged(7)` and returns `defaultTarget`, which is exactly what the later path does for a non-6, non-9 target. I fold the two paths together. The target for this frame is the pause target when `progress.isPausePressed()` is true, and otherwise whatever `gameView.step(delta)` returns. The existing checks then handle it. The field is still not stepped on a frame where pause is pressed, as before, because the conditional only evaluates `step` on the other branch. The early return while `paused` is set stays as it is, with `super.update(delta)`.

Here is the pause press traced under the present lines. With `paused` false and the key pressed, `onTargetChanged(7)` runs, the flag becomes true, the field gets `setPaused(true)`, and `update` returns `defaultTarget`. Under the new lines, the target is the pause constant, which equals 7. It is neither the full marker 9 nor the none marker 6, so `onTargetChanged(7)` runs. `changePaused(true)` sets the flag and the field gets `true || !focused`, which is true. The method returns `defaultTarget`. The outcome is identical. For a step that returns 9, both versions return 4 without calling `onTargetChanged`. For 6, both simply return `defaultTarget`.

Now the case that changes. The flag is true, the field was told to pause, and the screen is shown again. Today `reset` leaves the field paused while `paused` reads false. With the new lines, `changePaused(false)` passes `false || !focused` to the field. With focus present that is false, so the field runs again in step with the flag. The other changed case is a resume target arriving while `focused` is false. Today the field would be told `false`. Now it is told `true` and stays still until `onFocusChanged(true)` arrives and syncs it. Callers can notice both differences, and the task asks for both.

Any other target, like a value the field's step reports that is neither 6 nor 9, keeps the flag as today. It still pushes the state to the field, now through `syncFieldPause`. I adjust the comment in `onTargetChanged` to name the constants instead of the bare 7 and 8. The earlier wording said only 8 clears the flag, and that was already untrue with `reset` in the picture, so the new wording talks only about which targets change it.

Ordering is unchanged. `show` still calls `super.show()` and then `reset()`. The comment there says `gameView` is assigned in `onShow`, and that still holds, because the sync method dereferences `gameView` just as the old lines did. A focus change before `onShow` would dereference a null field, as it already does today. I leave that alone, since guarding it is not part of this work. `dispose` does not touch `paused`, and `stepStage` and `drawActors` only read it; they need nothing.

For tests, I would use a stub play field that records every `setPaused` argument. One test pins down the pause press: one `setPaused(true)`, no call to `step`, and a return of `defaultTarget`. Another pins down that a step result of 9 returns 4 and records no pause call. A third covers reset after a pause: the last recorded value must be false when focused. A fourth covers focus loss followed by a resume target: it must record true, and a later `onFocusChanged(true)` must record false.

The subclass overrides `update` and may call `super.update`. It sees the same return values as before, because the folded path returns exactly what the two old branches returned. The screen manager still constructs the screen with a context alone, and that constructor is untouched.

@@ -11,9 +11,21 @@
  */
 public class GameScreen extends BaseScreen {
 
+	// Targets this screen handles itself. The field's step reports TARGET_NONE when nothing
+	// happened and FIELD_FULL when the field is full and the game is over.
+	private static final int TARGET_END = 4;
+	private static final int TARGET_NONE = 6;
+	private static final int TARGET_PAUSE = 7;
+	private static final int TARGET_RESUME = 8;
+	private static final int FIELD_FULL = 9;
+
 	protected static PlayField gameView;
 	public static boolean paused = false;
 	public boolean active = true;
+
+	// Last focus state passed to onFocusChanged; the field only runs while this is set and the
+	// game is not paused.
+	private boolean focused = true;
 
 	private ColoredRect overlay;
 
@@ -32,8 +44,8 @@
 	@Override
 	public void onShow() {
 		addButton("Paused", "", 5, 1, 4, 0);
-		addNinePatchButton("Resume", "", 8, loadTexture(0), 5, 1, 2, 0);
-		addNinePatchButton("End", "", 4, loadTexture(0), 5, 1, 0, 0);
+		addNinePatchButton("Resume", "", TARGET_RESUME, loadTexture(0), 5, 1, 2, 0);
+		addNinePatchButton("End", "", TARGET_END, loadTexture(0), 5, 1, 0, 0);
 
 		gameView = game.getPlayField();
 		gameView.init(game);
@@ -42,14 +54,13 @@
 
 	public void reset() {
 		gameView.update();
-		paused = false;
+		changePaused(false);
 	}
 
 	@Override
 	public void onFocusChanged(boolean focusState) {
-		// The field stands still while the app has no focus, and goes on when it has it again
-		// unless the game is paused.
-		gameView.setPaused(paused || !focusState);
+		focused = focusState;
+		syncFieldPause();
 	}
 
 	@Override
@@ -60,19 +71,12 @@
 			return super.update(delta);
 		}
 
-		// The pause press goes through onTargetChanged(7), so the paused flag and the field's
-		// pause state change together.
-		if(progress.isPausePressed()){
-			onTargetChanged(7);
-			return defaultTarget;
-		}
-
-		//update gamefield
-		int target = gameView.step(delta);
-		// 9 means the field is full: the game is over
-		if(target == 9)
-			return 4;
-		else if(target != 6)
+		// A pause press takes the place of the field's step for this frame and is handled like
+		// any other target, so the paused flag and the field's pause state change together.
+		int target = progress.isPausePressed() ? TARGET_PAUSE : gameView.step(delta);
+		if(target == FIELD_FULL)
+			return TARGET_END;
+		if(target != TARGET_NONE)
 			onTargetChanged(target);
 
 		return defaultTarget;
@@ -82,14 +86,28 @@
 	protected void onTargetChanged(int target){
 		super.onTargetChanged(target);
 
-		// Only 7 sets paused and only 8 clears it; any other target keeps the current state, which
-		// is still passed to the field.
-		if(target == 7)
-			paused = true;
-		else if(target == 8)
-			paused = false;
+		// Only TARGET_PAUSE and TARGET_RESUME change the paused flag; any other target keeps the
+		// current state, which is still passed to the field.
+		if(target == TARGET_PAUSE)
+			changePaused(true);
+		else if(target == TARGET_RESUME)
+			changePaused(false);
+		else
+			syncFieldPause();
+	}
 
-		gameView.setPaused(paused);
+	/** Sets the shared paused flag and brings the field's pause state in line with it. */
+	private void changePaused(boolean value){
+		paused = value;
+		syncFieldPause();
+	}
+
+	/**
+	 * The field stands still while the game is paused or the app has no focus, and goes on when
+	 * neither holds.
+	 */
+	private void syncFieldPause(){
+		gameView.setPaused(paused || !focused);
 	}
 
 	@Override
